Once setting a default address fails and a retry is waiting, callers cannot call it off, so an old choice may be resent after a newer one. Let callers abandon retries: a waiting one is dropped silently, and any later error is reported as a failure.

When `Error` runs with `_retryAble` true and `_count` above 0, it lowers `_count` and schedules a task that sends message 2046 after `_delay`. The `Timer` is created and used in one expression, so nothing keeps a reference to it, and the wait cannot be interrupted from outside. For a default address this matters. If the request for A7 fails and the user then picks B2 through another request, the delayed resend of A7 can probably land last and undo the newer choice.

I keep the timer in a field and give callers a `CancelRetry` method that cancels it. Clearing the listener would not help, since it only silences callbacks while the resend still goes out. Cancelling the timer is not enough either: a request may be in flight with no timer pending, and its error would schedule a fresh retry. A `_retryCancelled` flag in the condition covers that. I prefer my own flag to overwriting `_retryAble`, which is configuration that other code probably sets.

Take `_count` at 2 and an error: it drops to 1 and a retry waits. Today message 2046 is always attempted after `_delay`; with `CancelRetry` called during the wait, it is never sent and `Failure` is not called, because the caller gave up on purpose. Take `_count` at 1 with a request in flight: today an error drops it to 0 and schedules a retry. After `CancelRetry`, the same error leaves `_count` at 1 and goes to `Failure`.

The cancellation lasts for the life of the instance, and a retry whose delay has already run out is not recalled; the method comment says both. The fields are unsynchronised, so I expect the call on the thread that delivers the callbacks. Tests should pin down cancelling during the wait, cancelling before an error, cancelling with nothing scheduled, and unchanged retries when nobody cancels.

@@ -67,10 +67,28 @@
         UleLog.debug(TAG, "Progress");
     }
     
+    private Timer _retryTimer;
+    private boolean _retryCancelled=false;
+    
+    /**
+     * Drops a waiting retry without calling Failure and turns retries off for this instance, so a
+     * later error goes straight to Failure. A retry whose delay has already run out is not
+     * recalled. Call it on the thread that delivers the callbacks.
+     */
+    public void CancelRetry()
+    {
+        _retryCancelled=true;
+        if(_retryTimer!=null)
+        {
+            _retryTimer.cancel();
+            _retryTimer=null;
+        }
+    }
+    
     @Override
     public void Error(httptaskresult result) {
         UleLog.debug(TAG, "Error");
-        if(_retryAble&&_count>0)   //      允许重试且仍有重试次数时, 延迟后重新发起请求
+        if(_retryAble&&!_retryCancelled&&_count>0)   //      允许重试, 未取消且仍有重试次数时, 延迟后重新发起请求
         {
             // With _count at 1, this error drops it to 0 and schedules one retry; the next error
             // goes straight to Failure.
@@ -78,7 +96,8 @@
             
             // A fresh Timer per retry runs the task on its own thread after _delay; sending
             // through the Handler moves handling onto the handler's thread.
-            new Timer().schedule(new TimerTask() {
+            _retryTimer=new Timer();
+            _retryTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
